The barcode content field applies different rules depending on where the text comes from. Typed input is rejected with the "cannot generate" toast when it is empty or longer than 80 characters, and it also updates the data-pages view when the element uses a data step. Spoken text and content passed to `Currency` (presumably from scanning or picture recognition) skip all three of these steps. Empty or overlong content can therefore reach the barcode, and the data-pages view can fall out of step. All three sources should follow the typed-input rules, including the toast and the data-pages mirroring.

Content reaches `_element._content` through three paths in this panel. The first is the input dialog opened from `textContent`. Its confirm callback rejects empty text and text longer than 80 characters with the `cannot_generate_one_dimensional_code` toast. For type 2 it runs B1d's content rule. It mirrors the text into `tv_datapages` when `ddStep` is positive, and only then stores, rebuilds and redraws. The second path is the speech callback. It only runs the type 2 rule before storing and redrawing. The third is `Currency`. It runs the same type 2 check, sets `textContent`, stores and redraws.

So the length limit, the emptiness check, the toast and the data-pages mirroring exist only on the typed path. Speech and `Currency` can store an empty string, or text of any length, whenever the element type is not 2. Even for type 2 they store without the 80 limit if B1d accepts the text. Whenever they do store, `tv_datapages` keeps showing the old content on a data-step element. The gap comes from the checks being written inline in one listener and never shared. It is not a deliberate difference: the comment on `Currency` already calls its type 2 check "the same" as typed input.

I want one place that decides whether content is acceptable and one place that applies it, and all three paths should use both. The acceptance check will do three things. It rejects empty text or text longer than the limit with the existing toast. For type 2 it runs `B1d.getNewContentWithjudgeContentRule` exactly as today, discarding the adjusted string and using only its emptiness. It answers true or false. The apply step mirrors into `tv_datapages` when `ddStep > 0`, stores `_content`, calls `init`, `invalidate` and `refreshImage`, and sets `textContent`. The limit of 80 becomes a named constant, so the comment and the check cannot drift apart.

I also considered a smaller fix: copying the two length checks into the speech callback and `Currency`. That would bring three copies of the same toast logic and still leave the data-pages mirroring missing on two paths. A shared helper is about the same size as the copies and closes the whole gap.

The encoding-format dialog stays out of this. It deliberately stores the adjusted string from B1d rather than the raw content, and it validates against a new `bformat` that is not yet on the element. Its rule differs on purpose, so routing it through the helper would change its behaviour.

Several details of the current paths must survive. The typed path re-checks `_element.isselected` after the dialog closes, and that check stays in its callback. Speech and `Currency` have no selection check today, and I do not add one. `Currency` is probably called by the activity after a scan or OCR result comes back, when the element may not count as selected, and adding a check could silently drop those results.

The typed path used its own `textView` cast from `v`. Since `v` is `textContent`, the apply step's `textContent.setText` does the same thing, and the local variable can go. `Currency` set the text before `init` rather than after. The order only affects when the label updates within one call, so it does not matter.

Speech passes `textContent` into `setOnVoiceInputListener`, so it probably writes the recognised text into the field itself. When the new check rejects spoken text, the field may still show that text until the panel rebinds. That is no worse than today's type 2 rejection, and the element itself stays unchanged.

Some examples. With a type 1 element, `Currency("")` today sets the field to empty, stores "" and redraws an empty barcode. Afterwards it shows the toast and leaves `_content` as it was. Spoken text of 90 characters on a type 1 element is stored today and rejected afterwards. Text of exactly 80 characters passes both before and after, because the check is strictly greater than. On an element with `ddStep` 1, `Currency("ABC")` today leaves `tv_datapages` with its old text. Afterwards it shows "ABC", the same as typing "ABC" in the dialog.

Tests should pin four things: 80 characters are accepted and 81 rejected on every path; empty input is rejected with the toast from speech and from `Currency`; the type 2 rule still rejects when B1d returns empty; and `tv_datapages` updates only when `ddStep` is positive. The `Currency(String)` signature stays as it is, so existing callers compile unchanged. The header comment and the `Currency` comment both describe the checks as type 2 only, so both need updating to mention the length rule and the mirroring.

@@ -3,8 +3,10 @@
  * bindElement copies the element's state into the panel's views, and the listeners wired in the
  * constructor write user changes back onto the shared _element. Nearly every change then rebuilds
  * the element with init() and redraws DrawArea.dragView with invalidate() and refreshImage(). Text
- * content, whether typed, spoken or passed to Currency, is checked by B1d's content rule when the
- * element type is 2, and an empty result rejects it. Listeners dereference _element, so
+ * content, whether typed, spoken or passed to Currency, must be non-empty and at most 80
+ * characters, is checked by B1d's content rule when the element type is 2 (an empty result
+ * rejects it), and is mirrored into the data-pages view when ddStep is positive. Listeners
+ * dereference _element, so
  * bindElement must run before any control is used.
  */
 package com.nornenix.app.module.edit.attribute;
@@ -144,20 +146,11 @@
 								new Speech().setOnVoiceInputListener(_context, textContent, new Speech.OnSuccessfulRecognition() {
 									@Override
 									public void onSuccessfulRecognition(String success) {
-										// For type 2 the result of the B1d check is used only to
-										// reject (empty means invalid); the raw recognised text is
-										// what gets stored.
-										if (_element.type == 2) {
-											String newContentWithjudgeContentRule = B1d
-													.getNewContentWithjudgeContentRule(_element.bformat, _context, _element._context, success, true);
-											if (newContentWithjudgeContentRule.isEmpty()){
-												return;
-											}
+										// Spoken text goes through the same checks as typed input.
+										if (!isContentAcceptable(success)) {
+											return;
 										}
-										_element._content = success;
-										_element.init();
-										DrawArea.dragView.invalidate();
-										DrawArea.dragView.refreshImage();
+										applyContent(success);
 									}
 								});
 								break;
@@ -182,7 +175,6 @@
 				if (!_element.isselected) {
 					return;
 				}
-				TextView textView = (TextView) v;
 				// Opens an input dialog prefilled with the current _content; the confirm callback
 				// validates before anything is written.
 				new TagAttributeInputDialog(_context, "", "",
@@ -194,35 +186,10 @@
 						if (!_element.isselected) {
 							return;
 						}
-						// Empty input and input longer than 80 characters show the same toast and
-						// leave the element unchanged; for example, 81 characters are rejected.
-						if (TextUtils.isEmpty(inputText)) {
-							ToastUtils.show(_context, _context.getString(R.string.cannot_generate_one_dimensional_code));
+						if (!isContentAcceptable(inputText)) {
 							return;
 						}
-						if (inputText.length() > 80) {
-							ToastUtils.show(_context, _context.getString(R.string.cannot_generate_one_dimensional_code));
-							return;
-						}
-						// As with voice input, the adjusted string from B1d is discarded and only
-						// its emptiness decides; the raw inputText is stored.
-						if (_element.type == 2) {
-							String newContentWithjudgeContentRule = B1d
-									.getNewContentWithjudgeContentRule(_element.bformat, _context, _element._context, inputText, true);
-							if (newContentWithjudgeContentRule.isEmpty()) {
-								return;
-							}
-						}
-						// When the element has a positive ddStep, the data-pages view mirrors the
-						// new content as well.
-						if (_element.ddStep > 0) {
-							tv_datapages.setText(inputText);
-						}
-						_element._content = inputText;
-						_element.init();
-						DrawArea.dragView.invalidate();
-						DrawArea.dragView.refreshImage();
-						textView.setText(inputText);
+						applyContent(inputText);
 					}
 				});
 			}
@@ -495,22 +462,49 @@
 	}
 
 	/**
-	 * Applies externally supplied content under the same type 2 check as typed input, then updates
-	 * the text field and redraws.
+	 * Applies externally supplied content under the same checks as typed input, then updates the
+	 * text field and redraws.
 	 */
 	public void Currency(String s){
+		if (!isContentAcceptable(s)) {
+			return;
+		}
+		applyContent(s);
+	}
+
+	/**
+	 * Shared check for typed, spoken and external content: empty text and text longer than
+	 * MAX_CONTENT_LENGTH show the same toast; for type 2 an empty result from B1d rejects it, while
+	 * the adjusted string itself is discarded. Nothing is changed on rejection.
+	 */
+	private boolean isContentAcceptable(String content) {
+		if (TextUtils.isEmpty(content) || content.length() > MAX_CONTENT_LENGTH) {
+			ToastUtils.show(_context, _context.getString(R.string.cannot_generate_one_dimensional_code));
+			return false;
+		}
 		if (_element.type == 2) {
 			String newContentWithjudgeContentRule = B1d
-					.getNewContentWithjudgeContentRule(_element.bformat, _context, _element._context, s, true);
+					.getNewContentWithjudgeContentRule(_element.bformat, _context, _element._context, content, true);
 			if (newContentWithjudgeContentRule.isEmpty()) {
-				return;
-			}
-		}
-		textContent.setText(s);
-		_element._content = s;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores accepted content, mirroring it into the data-pages view when ddStep is positive, then
+	 * rebuilds, redraws and shows it in the content field.
+	 */
+	private void applyContent(String content) {
+		if (_element.ddStep > 0) {
+			tv_datapages.setText(content);
+		}
+		_element._content = content;
 		_element.init();
 		DrawArea.dragView.invalidate();
 		DrawArea.dragView.refreshImage();
+		textContent.setText(content);
 	}
 
 	@Override
@@ -707,6 +701,9 @@
 
 	private TextView tv_width;
 	private TextView tv_height;
+
+	// Longest content accepted from any source; 80 characters pass, 81 are rejected.
+	private static final int MAX_CONTENT_LENGTH = 80;
 
 	/**
 	 * Encoding format choices, filled in the constructor in select-list order.
